Every time a session is expired, a fresh zero-epoch instant is built, even though the value never changes. The connector may invalidate sessions repeatedly during token refresh, so expiring a session should not allocate a new date object each time.

Today expiredSession calls KompatInstant.Companion.fromEpochMilliseconds(0L) on every call. It keeps the result in a local and passes that one instance as the creation, session-expiration and token-expiration dates of the copy. The value is always the same, zero milliseconds since the epoch, yet each call pays for the factory call and a new object. The connector calls expiredSession on its invalidation path, which probably runs whenever a session has to be dropped or refreshed. That is work repeated for a constant.

The fix the method already points at is to go one step further. It already shares one instant across the three dates of a single copy, so it can share one instant across all copies. I am holding it in a private static final field, built once when the class loads. KompatInstant is probably immutable, like the instant types it mirrors. The method already relies on that when it hands the same instance to three date slots, so sharing it between sessions adds no new assumption. I prefer this to a lazily built holder: the factory call is cheap and has no side effects, so there is nothing to gain by deferring it. The field is private, so nothing outside the class changes.

Nothing else about the copy changes. The authnz session, features, organization, both tokens and the IGNORED reason are still copied exactly as before. A new FonseV5AuthenticationSession is still returned on every call, so callers that hold on to the old session keep getting a distinct object. The comment inside the method describes the local instant and has to be updated. The class header still holds: the three dates are still zero milliseconds since the epoch.

As an example, take a session created at some real instant. Before the change, expiring it twice gives two copies whose dates all read zero epoch milliseconds, but each copy holds its own instant object. After the change, both copies read zero epoch milliseconds and hold the very same instance. A test should check two things: all three dates equal fromEpochMilliseconds(0L), and two expired copies return the identical instant from their creation-date getter.

@@ -21,6 +21,13 @@
 
 public class FonseV5AuthenticationSession extends BaseAuthenticationSession
 {
+    /**
+     * Zero milliseconds since the epoch, built once and shared by every session made through
+     * expiredSession. The instant never changes, so one value stands for the creation,
+     * session-expiration and token-expiration dates of all expired copies.
+     */
+    private static final KompatInstant EXPIRED_INSTANT = KompatInstant.Companion.fromEpochMilliseconds(0L);
+
     /**
      * Read by the connector: a non-blank access token counts as credentials, and the refresh token
      * is sent when tokens are refreshed.
@@ -68,13 +75,12 @@
 
     public static FonseV5AuthenticationSession expiredSession(FonseV5AuthenticationSession session)
     {
-        // One instant at zero epoch milliseconds is used for all three dates.
-        KompatInstant fromEpochMilliseconds = KompatInstant.Companion.fromEpochMilliseconds(0L);
+        // The shared zero-epoch instant is used for all three dates; no new instant is built per call.
         return new FonseV5AuthenticationSession(
                 session.getAuthnzSession(),
-                fromEpochMilliseconds,
-                fromEpochMilliseconds,
-                fromEpochMilliseconds,
+                EXPIRED_INSTANT,
+                EXPIRED_INSTANT,
+                EXPIRED_INSTANT,
                 session.getFeaturesAvailability(),
                 session.getOrganization(),
                 session.accessToken,
